A CompositeSymbol can hold other CompositeSymbols, but getSymbols only returns the direct children. Code that needs every simple symbol that is actually drawn, such as a legend builder or a symbol inspector, has to write its own recursive walk, checking `instanceof CompositeSymbol` at each level. That code ends up repeated in callers, and it has no protection against runaway nesting. CompositeSymbol should offer a public `getFlattenedSymbols()` method. It should return every non-composite symbol in drawing order, expanding nested composites in place, and fail clearly instead of recursing without end.

The class wraps a CoreCompositeSymbol and exposes its children through getSymbols. That method lazily builds a CoreVectorList over the core's symbol collection and returns the same live list on every later call. The list holds exactly what was put into the composite. Both the List constructor and the helper createCoreCompositeSymbol hand the caller's list to CoreElementMapper.toCoreList without looking inside it. So a composite passed as a member stays a single entry.

That is the right behaviour for getSymbols, because it is an editable view of the composite's own children. But it leaves a gap. A caller who wants to know which simple symbols end up on screen must walk the tree itself. The program already has code that switches on `is CompositeSymbol`, which suggests callers really do meet composites while inspecting symbols. Each of them would need to recurse into nested composites on its own.

I want a read-only companion to getSymbols that does this walk once, in the class that owns the structure. The new method, getFlattenedSymbols, visits this composite's children in list order. Each child that is itself a CompositeSymbol is replaced by that composite's own flattened children, at the position where it sat. Every other symbol is kept as it is. Drawing order is the order of the core collection, so a depth-first, in-order walk keeps the relative order of the leaves.

Take composite A built from [marker M, composite B], where B holds [line L, fill F]. Today A.getSymbols() returns [M, B], a list of size 2. The caller has to notice that B is composite and ask it for [L, F]. Under the new method, A.getFlattenedSymbols() returns [M, L, F], and A.getSymbols() still returns [M, B], unchanged. A composite built from an empty list, which the helper explicitly accepts, flattens to an empty list. An empty nested composite contributes nothing at its position.

Detecting nested composites relies on the wrappers that CoreVectorList produces for core elements. A nested core composite probably comes back as a CompositeSymbol instance, since the element mapping turns core types into their matching wrappers and callers already test for that type. That is worth checking in a test, not only assuming. If it came back as a plain Symbol, the method would quietly treat it as a leaf.

The recursion needs a bound. createFromInternal makes a new wrapper on every call, and list elements are probably wrapped anew too. So I cannot spot a composite that, directly or indirectly, contains itself by comparing Java references. Whether the core even allows such a cycle still has to be checked. I do not want to depend on equality semantics of the core objects that I cannot confirm here, so I cap the depth. A private constant MAX_NESTING_DEPTH of 32 is far deeper than any real symbol design needs. If the walk goes past it, the private static helper appendFlattened throws an IllegalStateException that names the limit, rather than overflowing the stack. The top-level composite is depth 0. Each nested level adds one, and the check fires once depth exceeds 32.

I considered two alternatives. One was to flatten at construction time inside createCoreCompositeSymbol. That would silently change what callers get back from getSymbols and would lose the grouping the user built, so it is out. The other was to cache the flattened list the way mSymbols is cached. The flattened result depends on the contents of every nested composite, and all of them can be edited through their live lists. A cached copy would go stale with no way to notice. So the new method builds a fresh ArrayList on each call and returns it wrapped with Collections.unmodifiableList. It is a snapshot, and modifying it throws, which makes clear that edits belong in getSymbols.

The helper is static and takes the composite to expand. That keeps the recursion off instance state and lets each level call getSymbols on the nested composite. As a side effect, this creates and keeps that composite's lazy list, which is harmless because the list is backed by the core collection.

Several comments need updating so they stay true. The class documentation now says that members may themselves be composites. The List constructor's parameter documentation says nested composites are kept as single entries. The comment in createCoreCompositeSymbol says the same and points to flattening. The getSymbols documentation says its list holds only direct children and refers to getFlattenedSymbols for the expanded view. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Nothing existing changes behaviour. The constructors, createFromInternal, getInternal and getSymbols keep their signatures and results, so code that matches on CompositeSymbol still compiles and sees the same children.

Tests should pin down several cases. The A/B example above should flatten to [M, L, F] while getSymbols stays [M, B]. An empty composite, and a composite holding only an empty composite, should flatten to an empty list. Calling add on the returned list should throw UnsupportedOperationException. After adding a symbol to a nested composite through its getSymbols list, a fresh call on the outer composite should include the new symbol. A chain nested 33 levels below the top should raise IllegalStateException, and a chain at exactly 32 should succeed.

@@ -5,12 +5,20 @@
 import com.esri.arcgisruntime.internal.util.CoreElementMapper;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a symbol which is composed of more than one symbol.
+ * Represents a symbol which is composed of more than one symbol. The member symbols may themselves be
+ * CompositeSymbols; use {@link #getFlattenedSymbols()} to obtain the simple symbols with nesting expanded.
  */
 public final class CompositeSymbol extends Symbol {
+
+  /**
+   * Deepest level of nested CompositeSymbols that {@link #getFlattenedSymbols()} expands before failing.
+   */
+  private static final int MAX_NESTING_DEPTH = 32;
 
   /**
    * Same core instance as the base Symbol holds.
@@ -43,7 +51,8 @@
   /**
    * Creates a new instance of this CompositeSymbol initializing with the Symbols to render as part of this composite.
    *
-   * @param symbols The list of symbols that comprises this composite symbol.
+   * @param symbols The list of symbols that comprises this composite symbol. Nested CompositeSymbols are kept as
+   *                single entries.
    */
   public CompositeSymbol(List<Symbol> symbols) {
 
@@ -54,7 +63,8 @@
 
   private static CoreCompositeSymbol createCoreCompositeSymbol(List<Symbol> symbols) {
 
-    // Null is rejected. An empty list is accepted and gives a composite with no symbols.
+    // Null is rejected. An empty list is accepted and gives a composite with no symbols. Nested composites are
+    // stored as they are; getFlattenedSymbols expands them on request.
     ArgumentChecks.checkNotNull(symbols, "symbols");
     return new CoreCompositeSymbol(CoreElementMapper.toCoreList(symbols, Symbol.class));
   }
@@ -83,7 +93,8 @@
   }
 
   /**
-   * The symbols that make up this composite symbol.
+   * The symbols that make up this composite symbol. Only the direct members are returned; a nested
+   * CompositeSymbol appears as a single entry. See {@link #getFlattenedSymbols()} for the expanded view.
    *
    * @return The list of symbols that comprise this CompositeSymbol.
    */
@@ -96,4 +107,35 @@
     }
     return mSymbols;
   }
+
+  /**
+   * The simple symbols drawn by this composite symbol, in drawing order. Every nested CompositeSymbol is replaced,
+   * at its position, by its own flattened symbols. The result is a snapshot taken at the time of the call and
+   * cannot be modified; change the composite through {@link #getSymbols()} instead.
+   *
+   * @return An unmodifiable list of the non-composite symbols that make up this CompositeSymbol.
+   * @throws IllegalStateException if composite symbols are nested more deeply than the supported limit
+   */
+  public List<Symbol> getFlattenedSymbols() {
+
+    List<Symbol> flattened = new ArrayList<Symbol>();
+    appendFlattened(this, flattened, 0);
+    return Collections.unmodifiableList(flattened);
+  }
+
+  private static void appendFlattened(CompositeSymbol composite, List<Symbol> target, int depth) {
+
+    // Wrappers are not cached, so a composite that contains itself cannot be found by reference; bound the depth.
+    if (depth > MAX_NESTING_DEPTH) {
+      throw new IllegalStateException(
+          "Composite symbols are nested more than " + MAX_NESTING_DEPTH + " levels deep");
+    }
+    for (Symbol symbol : composite.getSymbols()) {
+      if (symbol instanceof CompositeSymbol) {
+        appendFlattened((CompositeSymbol) symbol, target, depth + 1);
+      } else {
+        target.add(symbol);
+      }
+    }
+  }
 }
